The VND withdrawal test reads the balance as soon as the "Spot Wallet" heading appears, so it can crash if the VND row or its number has not arrived yet. It should wait for a readable balance, both before and after the withdrawal, so it fails only when the balance is wrong.

vndBalance() waits for the text "Spot Wallet" and then reads the screen once. It takes the last index of "VND" and parses the text after it. The heading says nothing about whether the rows beneath it have loaded, and they probably come from a separate server answer. When there is no "VND" text, lastIndexOf gives -1, so i + 1 is 0 and the code parses whatever text comes first on the screen.

Suppose screenText() gives "Home", "Spot Wallet", "USDT", "12". The present code then parses "Home", and toBigDecimal() throws a NumberFormatException that says nothing about a missing row. If "VND" is the last text, t[i + 1] is out of bounds instead. The closing check has the same weakness: it calls vndBalance() inside advanceUntil, so an unfinished screen throws from within the condition, where it should simply count as "not yet". Whether advanceUntil swallows exceptions still has to be checked, but I do not want the test to rely on that.

I separate a single read, which returns null when there is no VND row or no number after it, from the wait for a value. With the example above the read gives null and polling goes on; with "VND" followed by "2,500,000" it gives 2500000, as it does today. Waiting for the text "VND" alone would be simpler, but it would still fail on a row whose number is missing. vndBalance() keeps the value that ended its wait, so it does not need a second read that might differ.

After the withdrawal, the test waits for the heading once and then polls the single read. A null falls back to before, which can never satisfy the bound of before - 500_000, so a missing row cannot pass as a lowered balance. With before at 2500000, the test still needs 2000000 or less. The drop it demands is unchanged, and a balance that never appears should end in the timeout of advanceUntil.

@@ -38,7 +38,8 @@
         waitForText("Withdrawal request completed")
         clickButton("OK")
         clickText("Home")
-        advanceUntil { vndBalance() <= before - 500_000 }
+        waitForText("Spot Wallet")
+        advanceUntil { (shownVndBalance() ?: before) <= before - 500_000 } // a row still loading counts as unchanged
     }
 
     private fun fields() = rule.onAllNodes(hasSetTextAction())
@@ -55,11 +56,22 @@
         clickButton("Entered")
     }
 
-    /** The VND row of Home's spot wallet list. */
+    /** The VND row of Home's spot wallet list, once it shows a balance. */
     private fun vndBalance(): Long {
         waitForText("Spot Wallet")
+        var balance: Long? = null
+        advanceUntil {
+            balance = shownVndBalance()
+            balance != null
+        }
+        return balance!!
+    }
+
+    /** The VND balance on screen now, null while the row or its number is missing. */
+    private fun shownVndBalance(): Long? {
         val t = screenText()
         val i = t.lastIndexOf("VND")
-        return t[i + 1].replace(",", "").toBigDecimal().toLong()
+        if (i < 0) return null
+        return t.getOrNull(i + 1)?.replace(",", "")?.toBigDecimalOrNull()?.toLong()
     }
 }
